The brush settings dialog lets the user choose between a normal and a blurred brush, but the round preview always shows a hard-edged circle. Picking the blur option changes nothing on screen until the user goes back and paints. The preview should show the soft edge whenever blur is selected, and update as soon as the choice changes, just as it already follows the size slider.

The dialog keeps two public static values that the drawing screen reads: `brushsize`, which the drawing activity uses as the stroke width, and `currentmask`, which it passes to `setMaskFilter` on its stroke paint. The preview, `MyView`, only uses the first. Its `onDraw` draws a circle of radius `brushsize` with a paint that never gets a mask filter. The radio group listener swaps `currentmask` between a `BlurMaskFilter(20, NORMAL)` and null, but it never asks the preview to redraw. So the preview cannot show the blur at all, and it would not refresh even if it could. Only the seek bar path calls `mv.invalidate()`.

The fix is to have the preview paint use the same mask the drawing stroke will use, and to invalidate the preview whenever that mask changes. I set the filter in `onDraw` from `currentmask` on every draw rather than once in the constructor. The field is static and changes after the view is built, so reading it at draw time keeps a single source of truth. Passing null clears the filter, so switching back to normal returns the hard edge with no extra branch. I considered making the preview hold its own `BlurMaskFilter`, but that would duplicate the radius and style chosen in the listener and could drift from what the drawing screen applies.

There is one platform catch. `BlurMaskFilter` is ignored on hardware-accelerated canvases on older Android versions, so the preview would still look hard-edged there. Rendering just this small view in a software layer via `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` avoids that. The view is 210 by 210 pixels, so the cost is negligible. It touches no other view and none of the stored values.

Here is an example. With `brushsize` at 50 and the blur option checked, the preview today shows an opaque white disc of radius 50 with a crisp rim. Once the change is in, it shows the same disc with its rim feathered by the 20-pixel blur, and it redraws as soon as the radio button is tapped. Checking normal again sets `currentmask` to null, invalidates the view, and the crisp rim returns. At large sizes the blur halo extends past the circle and can be clipped by the 210-pixel box. That is acceptable for a preview, and the circle itself was already clipped there above a radius of 105.

Nothing callers rely on changes. `brushsize` and `currentmask` keep their values and update timing, and `onCreate` still resets the mask to null. The existing expectations about 50, 22, null and `BlurMaskFilter` therefore hold. A useful test would open the dialog, check the blur radio button, and assert that the preview paint's mask filter is the same object as `currentmask`. It would then check normal and assert that the paint's filter is null.

@@ -92,6 +92,8 @@
 						} else if (checked == R.id.radionormal) {
 							currentmask = null;
 						}
+						// Redraws the preview so it shows the chosen edge at once.
+						mv.invalidate();
 					}
 				});
 
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Preview view that draws only a circle of radius brushsize in the 210-pixel container.
+	 * Preview view that draws only a circle of radius brushsize in the 210-pixel container,
+	 * using currentmask so a blurred brush shows a soft edge.
 	 */
 	public class MyView extends View {
 		Canvas pcanvas;
@@ -129,6 +132,9 @@
 
 		public MyView(Context c) {
 			super(c);
+			// Mask filters are not drawn on hardware-accelerated canvases on older
+			// platform versions, so this small preview renders in software.
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -143,6 +149,9 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
+			// Read on every draw so the preview matches the stroke DrawActivity will use;
+			// a null mask clears any earlier blur.
+			paint.setMaskFilter(currentmask);
 			canvas.drawCircle(105, 105, brushsize, paint);
 		}
 
